Account details that contain spaces go into withdrawal and bill requests exactly as they were typed or pasted. An IBAN copied in its printed groups of four, or a phone number with gaps, is a valid recipient but does not match the compact form of the identifier. Bank identifiers and the bill account number should be sent without whitespace. Names, descriptions and other punctuation must stay as entered.

The withdraw branch builds a TransactionRequestBeneficiary by copying each field of the beneficiary unchanged, and the bill branch hands currentTransactionData.phoneNumber over as the account number in the same way. For most fields a plain copy is right. For accountNumber, sortCode, bic and iban it is not, because whitespace in them is only a reading aid and not part of the identifier. People paste these values from statements and contact lists, where the grouping is common. Input screens may already clean some of this, which still has to be checked, but nothing in this mapping ensures it.

With the present lines, an iban of "DE89 3704 0044 0532 0130 00" reaches withdrawWallet with its five spaces intact. With the new lines it becomes "DE89370400440532013000". For a bill, a phoneNumber of "0803 123 4567" currently goes to withdrawBill as it stands, and afterwards it goes as "08031234567". A value that is already compact, such as "08031234567", is the same before and after.

I want the cleaning to happen where the request arguments are assembled, because that covers the value however it got into currentTransactionData. Writing the cleaned value back into currentTransactionData would also work, but it would alter state that the summary screen probably displays, and the grouped form is easier for a user to check. A small private extension on String keeps the rule in one place for all five values. Calling trim on each value would be shorter, but it only handles the ends and would leave the groups inside an IBAN untouched.

The rule has to stay narrow. It removes whitespace and nothing else, so a sort code of "12-34-56" keeps its hyphens; whether the server wants them is a separate question. accountName must keep its spaces, and so must the description. Kotlin's isWhitespace also recognises the non-breaking space, which matters for text copied from web pages. The safe call keeps a null field null, so an absent iban is still sent as absent. A value made only of spaces becomes an empty string, which is no more usable than before. I am assuming that these fields are strings, as their use as identifiers suggests.

The comment above the mapping says that the beneficiary is copied field by field, so it needs to mention this exception, and the bill comment should say the same of the account number. The caller still passes result.toString() to the observer, and the payment key is forwarded untouched. A test should capture the arguments given to the view model and pin down four things: a grouped IBAN arrives compact, a hyphenated sort code is unchanged, an accountName with a space keeps it, and a null iban stays null. A second test for an airtime transaction should check that a spaced phoneNumber arrives without its gaps.

@@ -1,6 +1,14 @@
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
 import co.lanrevan.mobile.shared.domain.model.TransactionRequestBeneficiary
+
+/**
+ * Drops all whitespace from an account identifier, also between its characters.
+ * Identifiers are often pasted in printed groups, as in "DE89 3704 0044". Other
+ * punctuation, such as the hyphens of a sort code, is kept.
+ */
+private fun String.withoutWhitespace(): String =
+	filterNot { it.isWhitespace() }
 
 internal class PaymentKeyObserver(
 	private val fragment: TransactionSummaryFragment
@@ -26,16 +34,18 @@
 						currentTransactionData.beneficiary
 							?.let {
 								// The beneficiary is copied field by field under matching names,
-								// so a new field on either type must be added here.
+								// so a new field on either type must be added here. The account
+								// number, sort code, SWIFT code and IBAN are sent without
+								// whitespace; every other field is sent as entered.
 								TransactionRequestBeneficiary(
 									recipientType = it.type,
-									accountNumber = it.accountNumber,
+									accountNumber = it.accountNumber?.withoutWhitespace(),
 									bankCode = it.code,
 									bankCountryCode = it.country,
 									accountName = it.accountName,
-									sortCode = it.sortCode,
-									swiftCode = it.bic,
-									iban = it.iban,
+									sortCode = it.sortCode?.withoutWhitespace(),
+									swiftCode = it.bic?.withoutWhitespace(),
+									iban = it.iban?.withoutWhitespace(),
 									destination = it.paymentMethod,
 									firstName = it.firstName,
 									lastName = it.lastName,
@@ -57,13 +67,14 @@
 				"mobile_data", "airtime", "utility_bill", "gift_card" -> {
 					// In the order of the bill request: quote, currency, amount, operator,
 					// product, account number, country, email, message, code, token.
+					// The account number is the phone number, sent without whitespace.
 					transactionViewModel.withdrawBill(
 						currentTransactionData.quoteId,
 						currentTransactionData.fromAbbr,
 						currentTransactionData.fromAmount?.toFloat(),
 						currentTransactionData.operatorId,
 						currentTransactionData.productId,
-						currentTransactionData.phoneNumber,
+						currentTransactionData.phoneNumber?.withoutWhitespace(),
 						currentTransactionData.countryCode,
 						currentTransactionData.email,
 						currentTransactionData.description,
